The set-new-password screen sends requests it should refuse. If the account does not arrive from the previous screen, the reset is still submitted with no account, and the server cannot know whose password to change. Both password fields are trimmed before they are compared and sent. So " abc123" and "abc123" count as matching, and a password typed with spaces at either end is quietly saved without them. The screen should refuse to submit without an account, compare the two entries exactly as typed, and reject passwords with leading or trailing spaces instead of silently changing them.

Today the click handler reads both password fields, trims them, checks that neither is empty and that they are equal, and then builds a ForgetPwdBean from `phone` and the trimmed new password and sends it with a PUT. The account comes from initView. It is only assigned when the "open_activity" bundle exists. The field comment already admits that `phone` stays null otherwise and is "then sent as null in the request". Nothing in the click path looks at `phone`, so a missing account never stops the request.

The screen is normally opened from ForgetPwdActivity through goActivityResult with a bundle, so the normal path does carry the account. But the fallback is sending a password reset for no account. The server's reply would then be shown as a toast, and the activity would still call setResult(RESULT_OK) and finish. The previous screen would probably treat the flow as done, although nothing useful happened. The check belongs before the request, where the user can still be told to go back and verify again.

The trimming has two effects. First, the comparison runs on trimmed values, so the confirmation no longer has to match what was typed. With " abc123" in the first field and "abc123" in the second, both become "abc123", they compare equal, and "abc123" is sent. The user typed two different things and was never told. Second, when both fields hold "abc123 ", the request carries "abc123". The password the user believes they set is not the one stored. Whether the login screen trims its input too still has to be checked, so I do not want to rely on it.

I have two options for the spaces. I could send the raw input and let edge spaces become part of the password. Or I could refuse passwords that begin or end with whitespace. Sending them raw risks a password that cannot be typed back on a login form that trims. Refusing them is explicit: the user sees why and picks another password, and what is stored is exactly what was shown. I take the refusal. Spaces inside the password stay allowed, because nothing in this screen touches them.

The empty check must keep treating an all-space input as empty. A field of three spaces today gives "请填写完整密码信息", and it should still give that message rather than the new edge-space one. So the empty test uses the trimmed value, while equality and the value sent use the raw text.

To keep the branching readable, I am moving the checks into a private method in this activity. It takes both raw strings and returns the message to show, or null when the input is acceptable. The click handler keeps its if/else shape. The error branch shows the returned message, and the else branch is the same request code as before. Because that method also checks `phone`, the account test sits next to the password tests instead of being scattered. I considered making initView finish the screen or disable btnLogin when the account is missing. But that would depend on the view binding already being in place when initView runs, which is probably the case but still has to be checked. Checking at click time needs no such assumption, and it never sends the request.

The order of the checks decides which message the user sees. The account comes first, since no password input can make up for it. Then come empty fields, then a mismatch, and last the edge-space rule. So " abc123" against "abc123" reports "新密码填写不一致", the more useful hint, instead of complaining about the space. The existing two message texts stay unchanged. The new messages are "账号信息缺失，请返回重新验证" for the missing account and "密码首尾不能包含空格" for edge spaces.

Some examples make the difference concrete. With no bundle and both fields "abc123", the request is sent today with a null account. Afterwards the toast asks the user to go back and verify again, and nothing is sent. With " abc123" and "abc123", "abc123" is sent today. Afterwards the mismatch toast appears. With "abc123 " twice, "abc123" is sent today. Afterwards the edge-space toast appears. With "abc123" twice and an account present, the request is built from the same two values as before.

The comment on `phone` has to change, because it says the account is sent as null. The comment about trimming in the click handler also becomes false, and I replace it with one that says the inputs are used as typed. The success path in onNext is left alone. It still shows the server message, sets RESULT_OK and finishes, and the request comment still describes what is sent.

A test should pin down each branch of the new check: a null or empty account, all-space fields, fields that differ only by leading or trailing spaces, identical fields with edge spaces, and identical clean fields. Only the last one may reach httpModel.put, and it must pass the untrimmed password together with the account from the bundle.

@@ -39,7 +39,8 @@
 
     /**
      * Read from the "bundle_userName" entry of the "open_activity" bundle. It stays null if the
-     * intent has no such bundle, and is then sent as null in the request.
+     * intent has no such bundle; no request is sent then, because the server could not tell
+     * which account to change.
      */
     private String phone;
 
@@ -63,14 +64,13 @@
 
     @OnClick(R.id.btnLogin)
     public void onViewClicked() {
-        String newPwd = inputNewPwd.getText().toString().trim();
-        String surePwd = inputSurePwd.getText().toString().trim();
-        // Both inputs are trimmed first, so an input of only spaces counts as empty, and " abc "
-        // matches "abc".
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
-            ToastUtils.showShort(this, "请填写完整密码信息");
-        } else if (!newPwd.equals(surePwd)) {
-            ToastUtils.showShort(this, "新密码填写不一致");
+        // The inputs are taken exactly as typed, so the password that is sent is the one the
+        // user entered and the confirmation has to match it character for character.
+        String newPwd = inputNewPwd.getText().toString();
+        String surePwd = inputSurePwd.getText().toString();
+        String error = checkInput(newPwd, surePwd);
+        if (error != null) {
+            ToastUtils.showShort(this, error);
         } else {
             // The request body pairs the account received in initView with the confirmed new
             // password.
@@ -89,6 +89,32 @@
         }
     }
 
+    /**
+     * Checks the account and the two raw password inputs before anything is sent.
+     *
+     * @param newPwd  the new password exactly as typed
+     * @param surePwd the confirmation exactly as typed
+     * @return the message to show, or null when the request may be sent
+     */
+    private String checkInput(String newPwd, String surePwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return "账号信息缺失，请返回重新验证";
+        }
+        // An input of only spaces still counts as empty.
+        if (TextUtils.isEmpty(newPwd.trim()) || TextUtils.isEmpty(surePwd.trim())) {
+            return "请填写完整密码信息";
+        }
+        if (!newPwd.equals(surePwd)) {
+            return "新密码填写不一致";
+        }
+        // Spaces at either end are refused instead of being dropped silently, so the stored
+        // password is always the one the user typed.
+        if (!newPwd.equals(newPwd.trim())) {
+            return "密码首尾不能包含空格";
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pwd;
